The welcome dialog picks its width from the screen orientation once, at the moment it is shown. If the device is then rotated while the dialog stays open, the width keeps the value for the old orientation: too narrow after turning to landscape, too wide after turning to portrait.

Please make an open welcome dialog follow the rotation, so that it takes the full screen width of the new orientation. Nothing should linger once the dialog's window is gone, even if the window goes away without a normal dismissal. Existing callers should need no change.

The width is decided inside show. It reads orientation from the context's configuration into a local variable, then assigns lp.width from ScreenUtils2.getLandscapeScreenWidth or ScreenUtils2.getPortraitScreenWidth. Both the variable and the decision are gone when the method returns, so nothing in these lines reacts to a later change. The class comment says the width follows the screen width for the current orientation, but that only holds for the orientation at the time of the call.

This matters when the owning activity handles rotation itself and is not recreated. The dialog's window then survives the turn with a fixed pixel width. Whether every screen that opens this dialog works that way has to be checked in the manifest. If an activity is recreated instead, the old dialog goes with it, and the new behaviour has little to do beyond being harmless.

Take a phone where the portrait helper returns 1080 and the landscape helper returns 2340. Today, showing in portrait sets lp.width to 1080, and after a turn to landscape it is still 1080, less than half the screen. With the change, the turn delivers a configuration whose orientation is landscape, which differs from the remembered portrait value, so the width becomes 2340. The opposite case starts at 2340 and today stays there on a screen 1080 wide; afterwards it drops to 1080.

Dialog offers no configuration hook of its own to override, so I need another source for the event. ComponentCallbacks is the platform's answer: a context accepts a registration and passes the new Configuration to it. That keeps the work inside the dialog. The alternative is to have each activity forward its own configuration change, which would put a duty on every caller for something that is this dialog's concern, and any screen that forgot would keep the present fault.

I also consider MATCH_PARENT for the width, since a window laid out that way would adapt by itself. The existing code deliberately takes measured values from ScreenUtils2, though, and those may differ from what the window manager gives a dialog, for instance around system bars. Switching could alter how the dialog looks even without a rotation. Using the same two helpers for the later update keeps the initial width exactly as it is and makes both moments agree.

The riskier part is the registration's lifetime. The callback object belongs to the dialog, so a registration left behind would keep the dialog and its activity in memory. Pairing registration with show and removal with dismiss looks natural, but if the activity is destroyed while the dialog is open, dismiss may never run. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and the detach arrives when the window is torn down by either route. Registering and unregistering there gives a balanced pair, and a dialog that is shown again after a dismissal simply registers again.

Attachment happens slightly after super.show() returns, because the view hierarchy is attached on the first layout pass. A rotation falling into that gap would be missed by the registration alone. So onAttachedToWindow also compares the context's current orientation with the remembered one after registering. In the ordinary case the two are equal and the call returns at once, so the normal path sets no extra window attributes.

Configuration changes also arrive for reasons other than rotation, such as a locale or font scale change. Remembering the orientation in shownOrientation lets those pass without touching the window. The choice between the helpers moves into one small method used by show and by the update. It keeps the present rule: landscape takes the landscape width and every other value, including an undefined orientation, takes the portrait width. The update changes only lp.width on the window's existing attributes, so whatever else is set on them stays. onLowMemory must be implemented for the interface, and stays empty because the dialog has nothing to release.

Two things about code elsewhere deserve a check. The helpers probably derive each width from the display regardless of the moment they are called, but if one of them reads metrics that are refreshed late in a rotation, the new value could be stale. Also, on older platform versions the registration probably lands on the application context, so in split screen the reported orientation may be that of the process and not of the activity.

Nothing changes for callers. The generated view binding takes a WelcomeDialog and calls onClose and onContinueClick, and both keep their signatures and behaviour. A test should show the dialog in portrait, deliver a landscape configuration, and expect the window width to equal the landscape helper's result, then do the reverse. It should also pin down that a configuration with the same orientation leaves the width alone, and that after the window is detached a further configuration change no longer reaches the dialog.

@@ -2,12 +2,14 @@
  * Shows a full-width welcome dialog with decoded title, description, OK and detail texts, and
  * reports its display and continue taps under an optional page id. The OK view dismisses it. The
  * continue view reports, opens an ACTION_VIEW intent for a URI decoded from byte arrays, and then
- * dismisses. The width follows the screen width for the current orientation, and nothing is shown
- * while the owning activity is finishing.
+ * dismisses. The width follows the screen width for the current orientation, also when the
+ * orientation changes while the dialog is open, and nothing is shown while the owning activity is
+ * finishing.
  */
 package com.galsalio.galsalio.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -47,6 +49,26 @@
      */
     private String pageId = "";
 
+    /**
+     * The orientation that the current window width was chosen for.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Registered only while the dialog's window is attached.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    };
+
     @Override
     public void applyTexts() {
        
@@ -82,14 +104,10 @@
         Window dialogWindow = this.getWindow();
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The orientation is read from the context's configuration when show runs, so the width
-        // uses landscape or portrait measurements to match.
-        int activityOrientation = context.getResources().getConfiguration().orientation;
-        if (activityOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = ScreenUtils2.getLandscapeScreenWidth(context);
-        }else{
-            lp.width = ScreenUtils2.getPortraitScreenWidth(context);
-        }
+        // The orientation is read from the context's configuration when show runs, and
+        // followOrientation adjusts the width if it changes later.
+        shownOrientation = context.getResources().getConfiguration().orientation;
+        lp.width = getScreenWidthFor(shownOrientation);
 
         // The height wraps the content, while the width is set to the full screen width.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -101,6 +119,39 @@
         if (!TextUtils.isEmpty(pageId)) {
             EventReporter.reportTextOnlyO(pageId);
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(orientationCallbacks);
+        // The window is attached a little after show, so a rotation in between is caught up here.
+        followOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // This also runs when the window is removed without a call to dismiss.
+        context.unregisterComponentCallbacks(orientationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void followOrientation(int orientation) {
+        if (orientation == shownOrientation) {
+            return;
+        }
+        shownOrientation = orientation;
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = getScreenWidthFor(orientation);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private int getScreenWidthFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ScreenUtils2.getLandscapeScreenWidth(context);
+        }
+        return ScreenUtils2.getPortraitScreenWidth(context);
     }
 
     @OnClick(R.id.dgcW)
